The splash routing blocks the main thread while it waits for the application's init thread to finish. During that wait the splash cannot draw or react to input, so a slow init freezes the screen and can trigger an "application not responding" dialog. The wait should happen in the background. The routing decision should then still be made on the main thread. If the user leaves the splash during the now-responsive wait, no further screen should be started.

The splash activity posts this runnable to its handler with a 1500 ms delay, so `run()` executes on the main thread. The first thing it does is cast `activity.getApplication()` to `BeautyApplication` and call `waitForInitThread()`. Judging by the name, that probably joins or otherwise blocks until the application's startup work completes. While it blocks, the main looper is stuck inside this runnable. No frames are drawn, no input is dispatched, and if init runs long the system treats the app as unresponsive. Only after the wait does the code check `activity.stopped`, read `PreferenceStore`, adjust the window and start the next activity.

The cause is simple: a potentially long blocking call shares a thread with UI work. The routing part itself touches views (`statusBarView.setLayoutParams`), window flags, `startActivity` and `overridePendingTransition`, so it must stay on the main thread. I want to separate the two halves. `run()` will only start a worker thread. That thread calls `waitForInitThread()` and then hands a small runnable back through `activity.runOnUiThread`. That runnable calls a new private `route()` method holding the existing body from the stop check onward. `getApplication()` is a plain getter, so calling it from the worker is fine. Whether `waitForInitThread()` is safe to call off the main thread still has to be checked, though a method meant to wait for another thread very likely is.

The code suggests other routes, and I reject them. Replacing the wait with repeated `postDelayed` polling would need a way to ask whether init is done, and the application probably exposes only the blocking call. Moving all of `run()` onto the worker would put view and window calls on the wrong thread. Using `runOnUiThread` keeps the existing style and needs no new imports, since `Thread` and `Runnable` come from `java.lang`. I use anonymous classes rather than lambdas because nothing in the file shows that lambdas are available.

Making the splash responsive during the wait opens a new case. The user can now press back while init is still running. Today input queues behind the blocking call. Afterwards the activity may be finishing when `route()` runs, and `stopped` is probably only set from a lifecycle callback, which may or may not have arrived yet. So I extend the early exit to `activity.stopped || activity.isFinishing()`. Calling `finish()` again on a finishing activity is harmless, and the stop path keeps its current behaviour of finishing without starting anything. I will update the comment there and the class header to describe the threading split. Every path still ends in `finish()`, as the header promises.

Consider a launch where init needs another two seconds when the runnable fires. Under the present lines the main thread is frozen for those two seconds, and then it starts `BeautyHunting` or `WelcomeGuideActivity`. Under the new lines `run()` returns at once, the splash keeps drawing, and after two seconds `route()` starts the same activity, with the same `statusbar_height` extra and the same slide animation when that activity is `BeautyHunting`. In a second case the user presses back one second into that wait. Today the press is not handled until the routing has already started the next screen. With the change, the back press finishes the splash, `route()` sees `isFinishing()` as true, and no screen is started.

Nothing else in the routing changes. The preference lookup, the status bar collapse, the intent flags and both branch targets stay exactly as they are. The call site still does `new SplashRunnable(this)` and posts it, so the constructor and the `Runnable` contract are untouched. I name the worker thread so it is recognisable in thread dumps.

A test should run the splash with an application whose init deliberately takes a few seconds. It should assert that the main thread keeps processing messages during that time, and that the expected activity starts once init completes. A second test should finish the splash during the wait and assert that neither `BeautyHunting` nor the welcome guide is launched.

@@ -1,7 +1,8 @@
 /*
  * Runs once the splash screen is ready to route the user: to the main screen if the home guide was
  * already shown, otherwise to the welcome guide. Every path, including the early stop, finishes
- * the splash activity.
+ * the splash activity. Waiting for the application's init thread happens on a worker thread so
+ * the main thread stays responsive; the routing itself is posted back to the main thread.
  */
 package com.baidu.beautyhunting;
 
@@ -17,10 +18,28 @@
 
     @Override
     public void run() {
-        BeautyApplication application = (BeautyApplication) activity.getApplication();
-        application.waitForInitThread();
-        // If the splash was stopped meanwhile, it closes without starting another screen.
-        if (activity.stopped) {
+        // Called on the main thread by the splash handler. The init wait can take a while, so it
+        // runs on a worker thread and the routing is handed back to the main thread afterwards.
+        Thread waiter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BeautyApplication application = (BeautyApplication) activity.getApplication();
+                application.waitForInitThread();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        route();
+                    }
+                });
+            }
+        }, "splash-init-wait");
+        waiter.start();
+    }
+
+    private void route() {
+        // If the splash was stopped or is already finishing (for example the user left it while
+        // init was still running), it closes without starting another screen.
+        if (activity.stopped || activity.isFinishing()) {
             activity.finish();
             return;
         }
